The ad objects can only be built from whatever the remote config manager holds at that moment. A QA build, demo or test that needs a known header-bidding config or a known base URL config has to manipulate the manager itself, which is probably shared with the rest of the app. Let whoever sets up AdsModule optionally supply a fixed header-bidding config, a fixed base URL config, or both. A supplied config should be used as given, without consulting the manager for it. Anything not supplied, including everything under plain new AdsModule(), must behave as it does today.

Two methods in AdsModule depend on remote configuration. createHeaderBiddingManager asks the RemoteConfigManager for a HeaderBiddingRemoteConfig and hands it to the new HeaderBiddingAdLoader, and createPrebidRepository does the same with a BaseUrlConfig for the new PrebidInitializer. In both cases the lookup sits directly inside the constructor call, so nothing between the manager and the ad object can substitute another value.

That is the gap. Someone who wants the loader to run with a known config has to change what the manager returns, and the manager is probably used well beyond ads. The class is final, so overriding one method in a subclass is not possible either. What does exist is a natural entry point: the application passes new AdsModule() to the component builder, which accepts any instance. A module that carries its own settings would therefore reach the factories with no change to the wiring.

So I make the choice at construction time. A second constructor takes a HeaderBiddingRemoteConfig and a BaseUrlConfig, either of which may be null, and stores them in final fields. The no-argument constructor has to be written out explicitly now, because declaring any constructor removes the implicit one, and both the application and the generated component call new AdsModule(). It delegates with two nulls, which means nothing is pinned.

The obvious alternative is an extra parameter on the two creating methods. I reject it because the factory classes call those methods with a fixed argument list, so every such call would have to change, and the value would then need a provider of its own in the graph. Another option is a setter on the module, but that would let the answer change between two calls depending on when it ran. Final fields keep one module instance consistent for its whole life.

I treat the two configs independently. Pinning the base URL config while still following the remote header-bidding config is a reasonable thing to want, and so is the reverse. Null is a workable marker for "not pinned", since a null config is hardly something a caller would deliberately ask for. The constructor's documentation has to say this plainly, because null arguments are rejected by the methods themselves and a reader might expect the same here.

The lookup moves into two small private methods, one per config type. Each returns the pinned value when there is one and otherwise performs the same getConfigByKClass call with the same class and the same cast as now. A single generic helper would save a few lines, but it would need a class token and an unchecked or reflective cast for only two uses. Two typed methods read better and keep the existing casts intact.

Take a manager whose header-bidding config is R, and a caller who wants P. Today the loader receives R whatever the caller does with the module, since new AdsModule() has no place for P. With new AdsModule(P, null), createHeaderBiddingManager passes P to the loader and never asks the manager for that type. On the same module, createPrebidRepository finds no pinned base URL config, so if the manager holds B, the initializer gets B, exactly as it does now.

With new AdsModule(), both fields are null and both helpers fall through to the manager on every call. If the manager's header-bidding config moves from R1 to R2 between two calls, the first loader gets R1 and the second gets R2, as at present. If the manager were to return null, that null would still be passed on, because the helpers do not inspect the fetched value. The RemoteConfigManager argument also stays mandatory even when both configs are pinned; relaxing that check would alter what the methods accept for no benefit.

Several comments stop being true and need to follow the behaviour. The file's opening comment says the two methods read a typed config from the manager when they run, which now holds only for a config that is not pinned. The note in createHeaderBiddingManager says the config is fetched anew on every call, and the one in createPrebidRepository says a later call picks up a new config. Both need the same qualification, otherwise someone debugging a pinned build would look for a remote update that never arrives.

A test should pin down four things. A default module requests each config from the manager on each call. A module with only the header-bidding config pinned never requests that type but still requests the base URL config. The mirrored case behaves the same way round. Finally, with both pinned, the manager is not asked for anything, while a null manager is still rejected. How easily the test can see which config reached the loader or the initializer depends on what those classes expose, which still has to be checked; counting requests on a fake manager probably covers most of it.

@@ -1,10 +1,10 @@
 /*
  * Builds the ad-loading objects: the Amazon ad provider and initializer, the Prebid ad unit
  * provider and initializer, and the header-bidding loader that combines them. Each method
- * constructs a new instance on every call. The two methods that take a RemoteConfigManager read a
- * typed config from it (HeaderBiddingRemoteConfig or BaseUrlConfig) when they run and pass that
- * value to the new object. The factory classes in this package call these methods to supply
- * dependencies.
+ * constructs a new instance on every call. The two methods that take a RemoteConfigManager pass a
+ * typed config (HeaderBiddingRemoteConfig or BaseUrlConfig) to the new object. They read it from
+ * the manager when they run, unless the module was constructed with a pinned config of that type.
+ * The factory classes in this package call these methods to supply dependencies.
  */
 package di.ads;
 
@@ -28,6 +28,28 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AdsModule {
+    private final HeaderBiddingRemoteConfig pinnedHeaderBiddingConfig;
+    private final BaseUrlConfig pinnedBaseUrlConfig;
+
+    /** Pins nothing: both configs are read from the RemoteConfigManager. */
+    public AdsModule() {
+        this(null, null);
+    }
+
+    /**
+     * Pins one or both of the configs that the ad objects are built with. A pinned config is used
+     * as it is, and the RemoteConfigManager is not asked for it.
+     *
+     * @param pinnedHeaderBiddingConfig config for every header-bidding loader, or null to read it
+     *     from the RemoteConfigManager on each call
+     * @param pinnedBaseUrlConfig config for every Prebid initializer, or null to read it from the
+     *     RemoteConfigManager on each call
+     */
+    public AdsModule(HeaderBiddingRemoteConfig pinnedHeaderBiddingConfig, BaseUrlConfig pinnedBaseUrlConfig) {
+        this.pinnedHeaderBiddingConfig = pinnedHeaderBiddingConfig;
+        this.pinnedBaseUrlConfig = pinnedBaseUrlConfig;
+    }
+
     public final AmazonAdProvider createTamAdRequestRepository() {
         return new AmazonAdProvider();
     }
@@ -65,8 +87,8 @@
         Intrinsics.checkNotNullParameter(telemetryLogger, "telemetryLogger");
         Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
         // The constructor takes its arguments in a different order from this method: both Amazon
-        // objects come right after the Prebid pair and before the three flags. The header-bidding
-        // config is fetched anew on every call.
+        // objects come right after the Prebid pair and before the three flags. Unless it is pinned,
+        // the header-bidding config is fetched anew on every call.
         return new HeaderBiddingAdLoader(
                 prebidRepository,
                 prebidAdUnitRepository,
@@ -75,7 +97,7 @@
                 enableFallback,
                 enableSoftFail,
                 enableDebug,
-                (HeaderBiddingRemoteConfig) remoteConfigInteractor.getConfigByKClass(Reflection.getOrCreateKotlinClass(HeaderBiddingRemoteConfig.class)),
+                resolveHeaderBiddingConfig(remoteConfigInteractor),
                 telemetryLogger,
                 dispatcherProvider);
     }
@@ -84,8 +106,23 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(userSettingRepository, "userSettingRepository");
         Intrinsics.checkNotNullParameter(remoteConfigInteractor, "remoteConfigInteractor");
-        // The base URL config is read when the initializer is created and handed over as a value,
-        // so only a later call to this method picks up a new config.
-        return new PrebidInitializer(context, userSettingRepository, (BaseUrlConfig) remoteConfigInteractor.getConfigByKClass(Reflection.getOrCreateKotlinClass(BaseUrlConfig.class)));
+        // The base URL config is resolved when the initializer is created and handed over as a
+        // value, so only a later call to this method picks up a new config, and none does if the
+        // config is pinned.
+        return new PrebidInitializer(context, userSettingRepository, resolveBaseUrlConfig(remoteConfigInteractor));
+    }
+
+    private HeaderBiddingRemoteConfig resolveHeaderBiddingConfig(RemoteConfigManager remoteConfigInteractor) {
+        if (pinnedHeaderBiddingConfig != null) {
+            return pinnedHeaderBiddingConfig;
+        }
+        return (HeaderBiddingRemoteConfig) remoteConfigInteractor.getConfigByKClass(Reflection.getOrCreateKotlinClass(HeaderBiddingRemoteConfig.class));
+    }
+
+    private BaseUrlConfig resolveBaseUrlConfig(RemoteConfigManager remoteConfigInteractor) {
+        if (pinnedBaseUrlConfig != null) {
+            return pinnedBaseUrlConfig;
+        }
+        return (BaseUrlConfig) remoteConfigInteractor.getConfigByKClass(Reflection.getOrCreateKotlinClass(BaseUrlConfig.class));
     }
 }
